A block rule can name several channels in one comma-separated tvId string and can mark a whole channel as blocked, but the rule only hands those values back as raw text. Every piece of code that applies a rule has to know the separator, cut the string up and compare the all-programs flag itself, and a stray space or an unset channel value trips it. A rule should be able to say which channels it covers and whether it blocks everything on a given channel. Existing getters and setters must keep returning and accepting exactly what they do today.

The rule object stores its channel in tvId, a plain String, and setTvId assigns it without looking at it. Despite the singular name, the value can hold several ids: CopyrightController splits what getTvId returns on a comma and works with the resulting list. So the format of this field is real knowledge about the rule, yet the class neither documents it nor offers any way to use it. A reader of the field declaration would reasonably take it for a single id.

The all-programs flag has the same shape of problem. Its accessor returns the string untouched, and the comment above it says outright that the caller decides which values count. The controller does decide, by comparing with "YES". The two user flags in this class are already handled better: getIfBlockBlacklistUsers and getIfBlockOverseasUsers do that very comparison inside and give a boolean. One flag out of three leaves its interpretation outside, with nothing to explain the difference.

The cost shows up with slightly untidy values. Take a tvId of "101, 102" and a viewer on channel "102". Splitting on the comma gives "101" and " 102", the second with a leading space, so an exact comparison with "102" fails and the rule silently misses a channel it was written for. With tvId unset, calling split on the result throws a NullPointerException before any rule can be judged. Neither outcome is something each caller should have to anticipate.

I want the rule to answer two questions: does it cover this channel, and does it block everything there. For the first I add tvIdList, which cuts the string, trims each piece and skips empty ones, and coversTvId, which looks an id up in that list. For "101, 102" the list becomes "101" and "102", so asking about "102" gives true and asking about "10" gives false, because whole ids are compared and not substrings.

For the second I add blocksAllPrograms, which reads the flag, and blocksAllProgramsOn, which combines it with the channel test. With tvId "101, 102" and the flag at "YES", asking about "102" gives true and asking about "103" gives false. With the flag at "NO" or never set, the answer is false for every channel, including the ones the rule covers. That matches how the controller treats the flag now.

The obvious alternative is to change the existing accessors: let getTvId return a list, or let getIsBlockAllProgram return a boolean like its neighbours. Both would break the controller, which calls split on one and passes the other to equals. A boolean there would be the nastier break, since "YES".equals would still compile with a boxed Boolean and simply always be false. So the raw accessors stay as they are and the answers sit beside them.

Another option is to split the string once in setTvId and keep the list in a field. I decide against it. These objects are probably filled from a configuration response, and some deserializers write fields directly without calling setters, in which case the list would never be built. A further instance field could also turn up in any serialized form of the rule. Computing from tvId on each call avoids both, and the strings are presumably short enough for the cost not to matter.

The same concern guides the names. A library that works from getters treats any public method starting with get or is as a property, so a method called getTvIdList could quietly add an entry to serialized output. Calling it tvIdList, and choosing verbs such as covers and blocks for the others, keeps them clear of that convention. I put this in the comment on tvIdList, because otherwise someone is likely to rename it for consistency with the rest of the class.

An unset or blank tvId needs a deliberate meaning. One could argue that a rule with no channel applies everywhere, but nothing here suggests that, and guessing it would turn an incomplete rule into a block on every channel. I let it cover no channel: the list is empty and coversTvId is false for any argument. The field comment states this, so that whoever writes or reads rules does not have to work it out from the loop.

Stray separators follow from the same loop. A value such as "101,,102," yields just the two ids, and an empty string never ends up in the list, so asking about an empty channel id is false. Asking about null is false too, because the list never holds null and contains simply does not find it. I trim only the rule's side and leave the argument alone: the id being asked about comes from the running program, and a space in it would be a fault worth noticing there.

The three flags should share one definition of yes, so I pull the comparison into a small private helper, isYes, backed by a FLAG_ON constant, and have both user-flag getters use it. Their results do not move: "YES" still gives true, while "yes", "NO" and null still give false, just as their comments promise. Being more lenient with case for the new method alone would make it disagree with the controller's own comparison on the same rule, so I keep it exact.

There are limits I want written down. blocksAllProgramsOn says nothing about status, area or the two user flags, since how those combine is the business of the code that applies rules. I also leave programme titles out. The class header distinguishes one or more EPG titles, but I have no firm basis for how several are separated, and inventing a separator would be worse than leaving that to the caller. The method comment says what is not considered.

Two comments become false and have to move with the code. The class header says the all-programs flag is a raw string that callers interpret, and the accessor comment says the caller decides what it means. Both should now say that the raw string is still available and point to blocksAllPrograms for the answer. The tvId field gains a comment on the comma-separated format, and the separator becomes a named constant next to it.

Tests should pin the list for a single id, for several ids with spaces, for doubled and trailing commas, and for null and blank values. They should check that "10" is not found in a rule for "101,102", and that the whole-channel answer needs both the flag and the channel. One more test should confirm that getTvId and getIsBlockAllProgram still return precisely the strings that were set, spaces included. The controller could move to the new methods later; it would then also start to honour ids written with a space, which deserves its own decision.

@@ -2,9 +2,14 @@
  * Holds one block rule for a channel identified by tvId, with area, minPoints and minExp exposed
  * through BlockCondition. It also stores one or more EPG titles, a status, a source, a replacement
  * title and several flags. The two user-block flags are kept as strings and read back as booleans
- * by comparing against "YES". isBlockAllProgram stays a raw string that callers interpret.
+ * by comparing against "YES". isBlockAllProgram is returned as the raw string, and
+ * blocksAllPrograms() reads it by the same rule. The rule can also tell which channels it covers,
+ * since tvId may name several of them.
  */
 package org.evvovo.v3.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * if_block_blacklist_users  黑名单封禁机制：[YES NO]
@@ -12,6 +17,19 @@
  */
 public class BlockBackConfigItem implements BlockCondition {
 
+    /**
+     * The only flag value that means yes; anything else, including null, means no.
+     */
+    private static final String FLAG_ON = "YES";
+    /**
+     * Stands between the channel ids in tvId.
+     */
+    private static final String TV_ID_SEPARATOR = ",";
+
+    /**
+     * One channel id, or several separated by commas. An unset or blank value covers no channel;
+     * it does not mean every channel.
+     */
     private String tvId;
     private String area;
     /**
@@ -45,6 +63,36 @@
         this.tvId = tvId;
     }
 
+    /**
+     * Splits tvId into its single channel ids, in the order they are written. Spaces around an id
+     * are dropped and empty pieces are skipped, so an unset or blank tvId gives an empty list.
+     * The list is built on each call, so changing it does not change the rule.
+     *
+     * The name has no "get" on purpose: a serializer that works from getters would otherwise take
+     * the list for one more property of the rule.
+     */
+    public List<String> tvIdList() {
+        List<String> ids = new ArrayList<>();
+        if (tvId == null) {
+            return ids;
+        }
+        for (String piece : tvId.split(TV_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this rule names the given channel. Whole ids are compared, so "10" is not
+     * found in "101,102". A null or empty channel id is never covered.
+     */
+    public boolean coversTvId(String channelId) {
+        return tvIdList().contains(channelId);
+    }
+
     @Override
     public String getArea() {
         return area;
@@ -93,7 +141,7 @@
      * gives true, while null, "yes" and "NO" give false.
      */
     public boolean getIfBlockBlacklistUsers() {
-        return "YES".equals(ifBlockBlacklistUsers);
+        return isYes(ifBlockBlacklistUsers);
     }
 
     public void setIfBlockBlacklistUsers(String ifBlockBlacklistUsers) {
@@ -104,7 +152,7 @@
      * Same rule as the blacklist flag: true only for the exact string "YES".
      */
     public boolean getIfBlockOverseasUsers() {
-        return "YES".equals(ifBlockOverseasUsers);
+        return isYes(ifBlockOverseasUsers);
     }
 
     public void setIfBlockOverseasUsers(String ifBlockOverseasUsers) {
@@ -120,7 +168,7 @@
     }
 
     /**
-     * Returned unparsed, so the caller decides which values mean all programs are blocked.
+     * Returned unparsed, exactly as it was set. Use blocksAllPrograms() for a yes or no answer.
      */
     public String getIsBlockAllProgram() {
         return isBlockAllProgram;
@@ -128,6 +176,31 @@
 
     public void setIsBlockAllProgram(String isBlockAllProgram) {
         this.isBlockAllProgram = isBlockAllProgram;
+    }
+
+    /**
+     * Tells whether the rule blocks every program of the channels it covers, rather than single
+     * titles. Same rule as the user flags: true only for the exact string "YES".
+     */
+    public boolean blocksAllPrograms() {
+        return isYes(isBlockAllProgram);
+    }
+
+    /**
+     * Tells whether the rule covers the given channel and blocks every program on it.
+     *
+     * Only the channel and the all-programs flag are considered. Status, area and the user flags
+     * are not, so the caller still has to check whether the rule applies to the current user.
+     */
+    public boolean blocksAllProgramsOn(String channelId) {
+        return blocksAllPrograms() && coversTvId(channelId);
+    }
+
+    /**
+     * The one reading of a flag string, shared by all three flags of the rule.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getReplaceTitle() {
